The card text view can get stuck on the wrong thing. If it leaves the window before a card finishes loading, the load is dropped and never restarts, so the view can stay empty for good. Switching to another card leaves the previous card's text on screen until the new result arrives. A card that turned out missing or failed to load can reappear with old text after a re-attach. A new formatter for the same card is not used until the reload finishes.

The view should always reflect the card last asked for, across detach and re-attach.

Today `displayCard` stores the formatter and detaches any previous presenter. It then creates a new presenter for the id, attaches a `CardLoadCallback` and calls `loadCard`. `onDetachedFromWindow` detaches that presenter and nulls it, and its comment says so directly: after a detach only a new `displayCard` loads the card again. `onAttachedToWindow` only calls `updateText`, which shows the cached `cardViewModel` if both it and a formatter exist.

That design has a hole. Suppose the view is detached while a load is still running. That happens easily with a binding like `CardActionBinding`, which keeps a `TpmwCardTextView` for a card name inside something that probably gets shown, hidden and re-created. The presenter is then dropped without a result. When the view comes back, `updateText` finds no model and nothing else happens. The text never appears unless the caller happens to call `displayCard` again.

Take an example. A caller runs `displayCard("a", f)` and the view is detached before the result arrives. Today `cardViewModel` stays null, `detailsPresenter` becomes null, and after re-attach the view shows whatever text it had before, indefinitely. With the new lines, the view remembers that a load is still owed. On the next attach it starts a fresh one for "a", and the text appears when it finishes.

The second weakness is staleness across different cards. `cardViewModel` is never cleared when `displayCard` is called with a new id. So after "a" has loaded, `displayCard("b", f)` leaves the text of "a" visible until "b" resolves. If "b" is not found, the view goes `GONE`, but the old model for "a" stays cached. A later detach and re-attach then runs `updateText`, which sets `VISIBLE` and formats "a" again. Under the current lines the sequence "a" loaded, "b" not found, re-attach ends with the view visible and showing "a". Under the new lines it ends hidden, because a not-found or error result clears the cached model.

The third gap is smaller. The javadoc promises that the latest `showCardDetail` is used. But when the id is unchanged, the new formatter only takes effect once the reload completes, even though the data it needs is already cached.

I considered making loading depend purely on the attach state: start in `onAttachedToWindow`, stop in `onDetachedFromWindow`, and never load from `displayCard`. That would also refetch a card that has already loaded on every re-attach. The existing comment in `onAttachedToWindow` deliberately avoids that, and it changes how often the presenter is hit. Instead I track whether a requested load is still owed, in a `loadPending` flag. `displayCard` sets it, and every callback outcome clears it. On attach, the view starts a load only if one is owed and no presenter is running. A card that already resolved, whether found, not found or failed, is not fetched again just because the view came back.

I also keep a plain `attachedToWindow` flag, set and cleared in the two lifecycle overrides. `displayCard` uses it to decide whether to start loading now or leave it for the next attach. A load started while detached would be thrown away by the next `onDetachedFromWindow` anyway, or would deliver into a view that is not on screen. Using my own flag avoids depending on the platform's attached-state query and its API level. The presenter creation moves into a private `startLoading`, so `displayCard` and `onAttachedToWindow` share one path. It keeps the existing order: detach the old presenter, attach the callback before `loadCard`, and assign `detailsPresenter` afterwards.

For switching cards I compare the new id with the remembered `cardId` using `TextUtils.equals`, which is null-safe. `TextValue.of` may or may not accept null, and I do not want the comparison to be the thing that fails. For a different id, the cached model is dropped and the text is set to the empty string, so nothing from the previous card remains. I deliberately leave visibility alone there. The existing rule is that the view is hidden only by a not-found or error result and made visible again by a loaded card, and I keep that rule. For the same id, the cached model stays and `updateText` runs immediately, so a new formatter shows at once. The reload still happens, because callers may rely on `displayCard` refreshing the data.

There are a few edge cases. On the very first call, `cardId` is null. If a caller passes null as well, the ids compare equal and `updateText` does nothing because there is no model, which matches what would have happened before. A result delivered synchronously inside `loadCard` still finds the formatter, and it clears `loadPending` before `detailsPresenter` is assigned; nothing reads the presenter in the callback, so that order is harmless. Callbacks from a presenter that was detached are not expected, because `detach` is presumably what stops delivery. That is how the current code already relies on it.

Comments have to follow. The class javadoc gains a paragraph saying that loading happens only while the view is attached, and that an unfinished load resumes on the next attach. The `displayCard` javadoc describes the immediate formatter use for the same card and the clearing for a different one. The comment in `onDetachedFromWindow` that says only `displayCard` loads again becomes false and is replaced. The comment in `onAttachedToWindow` now mentions that it resumes an owed load. The note in `showCardNotFound` gets a sentence about dropping the cached card.

What callers notice: text from a previous card disappears as soon as another card is requested. A formatter change for the same card shows immediately. A load requested before the view is attached now starts on attach instead of right away. A view hidden by not-found or error no longer pops back with old text on re-attach. The public signature of `displayCard` and the callback interface stay the same, so the binding code compiles and behaves as before in the normal attached case.

A test should pin down five scenarios. First, a `displayCard` while detached performs no `loadCard` until attach, then exactly one. Second, a detach before the result followed by a re-attach triggers a second load for the same id. Third, a re-attach after a successful load triggers none. Fourth, switching from a loaded "a" to "b" empties the text before "b" arrives. Fifth, "a" loaded, then "b" not found, then re-attach leaves the view `GONE`.

@@ -1,6 +1,7 @@
 package com.albedor.tpmw.card.app.presentation.details;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,9 @@
  * that the given formatter creates from it.
  *
  * <p>If a card is not found or fails to load, the view will be hidden.
+ *
+ * <p>Loading only runs while the view is attached to a window. A card requested while detached,
+ * or whose load was cut off by a detach, is loaded when the view is attached again.
  */
 public final class TpmwCardTextView extends AppCompatTextView {
 
@@ -29,6 +33,10 @@
 
     private CardViewModel cardViewModel;
     private Function1<? super CardViewModel, String> textFormatter;
+
+    private String cardId;
+    private boolean loadPending;
+    private boolean attachedToWindow;
 
     private CardPresenter detailsPresenter;
 
@@ -57,7 +65,10 @@
      * Shows the card identified by {@code cardId}.
      *
      * <p>The latest {@code showCardDetail} will be used to update the text when the card data
-     * finished loading.
+     * finished loading. If the same card is already loaded, it is applied right away. A different
+     * card clears the text of the previous one until its own data arrives.
+     *
+     * <p>If the view is not attached to a window, loading starts once it is attached.
      *
      * @param cardId         identifier of the card to show
      * @param showCardDetail formatter for the card info text
@@ -68,6 +79,22 @@
         // The formatter is stored before loading starts, so a result delivered during loadCard
         // already uses it.
         this.textFormatter = showCardDetail;
+        if (!TextUtils.equals(cardId, this.cardId)) {
+            // The previous card's text must not stay on screen while another card loads.
+            this.cardId = cardId;
+            this.cardViewModel = null;
+            setText("");
+        } else {
+            // Same card: the new formatter applies to the already loaded data at once.
+            updateText();
+        }
+        this.loadPending = true;
+        if (attachedToWindow) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
         if (detailsPresenter != null) {
             detailsPresenter.detach();
         }
@@ -81,17 +108,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies the cached card on re-attach. No new load is started here.
+        attachedToWindow = true;
+        // Reapplies the cached card on re-attach. A load is only started if the requested card
+        // has not delivered a result yet, e.g. because an earlier detach cut it off.
         updateText();
+        if (loadPending && detailsPresenter == null) {
+            startLoading();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (detailsPresenter != null) {
             detailsPresenter.detach();
         }
-        // After detach no further results arrive. Only a new displayCard loads the card again.
+        // After detach no further results arrive. A load that has not finished yet is started
+        // again on the next attach.
         detailsPresenter = null;
     }
 
@@ -104,18 +138,24 @@
         @Override
         public void showCardNotFound() {
             logger.debug("Card not found.");
-            // The view stays hidden until a later showCard makes it visible.
+            loadPending = false;
+            // Dropping the cached card keeps a re-attach from showing stale text again. The view
+            // stays hidden until a later showCard makes it visible.
+            TpmwCardTextView.this.cardViewModel = null;
             setVisibility(GONE);
         }
 
         @Override
         public void showError(final CoreException exception) {
             logger.debug("Failed to load card.", exception);
+            loadPending = false;
+            TpmwCardTextView.this.cardViewModel = null;
             setVisibility(GONE);
         }
 
         @Override
         public void showCard(final CardViewModel cardViewModel) {
+            loadPending = false;
             TpmwCardTextView.this.cardViewModel = cardViewModel;
             updateText();
         }
